Settings can be stored and overwritten, but never taken back. Once a key has a value, the default that a caller passes stops applying for good, and a number that was reset to zero after a failed read stays zero. Nor can a caller tell a setting that was never saved from one that happens to equal the default. Callers should be able to ask whether a setting is stored, remove one setting so that defaults apply again, and remove a whole family of settings sharing the start of their name. An empty name start must remove nothing. Existing reads and writes stay unchanged.

The class offers typed getters with a default and matching puts over one SharedPreferences file named "setdata". What it lacks is any way back. A put replaces a value with another value, and nothing returns a key to the state in which the def argument of a getter decides the answer. The platform interface already supports this through contains and remove, so the gap lies only in this wrapper.

The int getter shows the consequence most clearly. Suppose "media_type" holds the string "1" and a caller asks for it with a default of 5. getInt throws, ret is still 0, the catch block stores an int 0, and the caller gets 0. The next read succeeds and gives 0 again, because the key now legitimately holds an int. Under the present lines 5 can never come back. With a removal available, dropping the key makes the following read return 5.

The other half is telling stored from not stored. The currency screen reads "currency_unpdate" with the current time as its default, so a missing timestamp looks the same as an update made this very moment. A caller could compare the result with a special default, but any long is also a legal stored value, and the sentinel would have to be chosen again for each type. Asking the file whether it has the key is exact and works for every type, so I add hasData as a plain wrapper around contains.

hasData has to be honest about what it checks. It looks at the presence of the key, not at whether a given getter can read it. A key that a getter has reset to zero is therefore still stored, and hasData returns true for it. I considered making the failed read remove the key instead of writing zero, which would bring defaults back automatically. That would change what existing callers receive on the second read, and the behaviour is documented at the top of the class, so I leave the repair alone and only say in the comments that removal undoes it.

For a single key, removeData follows the shape of the puts: fetch the preferences, edit, commit, return nothing. Removing a key that is absent does no harm, so it needs no check beforehand. It commits synchronously like the puts, which means a read straight after it already sees the default.

Some keys come in families. The news list builds its keys as "reflesh_read_news_" plus a category id, so a caller who wants to forget all of them would need to know every id and would pay for one commit each. removeDataByPrefix walks the keys of getAll, marks the matching ones on a single editor and commits once. With "reflesh_read_news_3", "reflesh_read_news_12" and "main_dir" stored, the prefix "reflesh_read_news_" drops the first two and leaves "main_dir". The editor only collects removals until the commit, so the loop does not alter the map it is reading.

Prefix matching has two edges. Every string starts with the empty string, so an empty prefix would wipe the entire file, including the directory and the media choice. That is far more likely to be a slip than an intention, so the method returns before touching anything. The second is that "reflesh_read_news_1" also matches the key for category 12; that is what a prefix means, and someone who wants exactly one category should use removeData.

A test should pin down that hasData is false before a put, true after it and false after removeData; that a getter returns its default again after removal, including after a failed int read; that the prefix variant spares unrelated keys; and that an empty prefix leaves everything in place. The class comment mentions only puts as committing, so it has to cover removals too. No existing method changes its signature or result, so current callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named "setdata", through the
  * application context that EnglishDictApp provides when the class is first loaded, so that
- * instance must already exist. Each put commits synchronously before it returns. When the float,
- * int or long getter cannot read a value, it overwrites that value with zero.
+ * instance must already exist. Puts and removals commit synchronously before they return. When the
+ * float, int or long getter cannot read a value, it overwrites that value with zero, and the key
+ * then counts as stored until it is removed.
  */
 package com.ixtenia.ecdict.util;
 
@@ -13,6 +14,17 @@
 
 public class PrefTool {
 	private static Context mContext = EnglishDictApp.getInstance();
+	
+    /**
+     * 判断sharedPreference中是否保存了某个key
+     * @param key
+     * @return
+     */
+    public static boolean hasData(String key){
+    	// Only the key is checked, not the type of its value.
+    	SharedPreferences flag = mContext.getSharedPreferences("setdata", 0);
+    	return flag.contains(key);
+    }
 	
     /**
      * 获取sharedPreference保存的boolean值
@@ -59,7 +71,7 @@
     public static int getIntegerData(String key,int def){
     	SharedPreferences flag = mContext.getSharedPreferences("setdata", 0);
     	// ret starts at 0, so a failed read returns 0 instead of def, and the stored value is also
-    	// reset to an int 0.
+    	// reset to an int 0. Removing the key makes def apply again.
     	int ret=0;
     	try {
     		ret=flag.getInt(key, def);
@@ -135,4 +147,32 @@
     	SharedPreferences flag = mContext.getSharedPreferences("setdata", 0);
 		flag.edit().putString(key,value).commit();
 	 }
+    
+    /**
+     * 从sharedPreference中删除一个key
+     * @param key
+     */
+    public static void removeData(String key){
+    	SharedPreferences flag = mContext.getSharedPreferences("setdata", 0);
+		flag.edit().remove(key).commit();
+    }
+    
+    /**
+     * 从sharedPreference中删除所有以prefix开头的key
+     * @param prefix
+     */
+    public static void removeDataByPrefix(String prefix){
+    	// Every key starts with the empty string, so an empty prefix would wipe all settings.
+    	if (prefix.length() == 0) {
+    		return;
+    	}
+    	SharedPreferences flag = mContext.getSharedPreferences("setdata", 0);
+    	SharedPreferences.Editor editor = flag.edit();
+    	for (String key : flag.getAll().keySet()) {
+    		if (key.startsWith(prefix)) {
+    			editor.remove(key);
+    		}
+    	}
+		editor.commit();
+    }
 }
